The recharge test for missing amounts checks for orders the moment the refused taps are done, so an order that reaches the server a little later goes unnoticed. It should reliably fail if a refused amount is ordered, and confirm that a valid amount still goes through.

The test taps pay with an empty field, then with a lone dot on both screens, checks the toast each time, and finally asserts that server.getOrders() is empty. That last look comes straight after the last tap, with no wait in between. Placing an order is a request to the server and probably takes a moment, so an empty list there says little: a screen that shows the toast and sends the order anyway can pass. The taps also happen with no payment way chosen in the test, which may by itself keep an order from going out.

I choose Alipay on each screen before its first refused tap, so the amount is the only thing wrong. Then I use the 12.34 already left in moneyInput: the test pays with it, waits for the cancelled-payment toast, and checks that the server holds exactly one order and that its rechargeMoney is 12.34. A fixed sleep would be the other option, but it slows every run and proves nothing about whether requests get through. A real order on the same server gives the earlier ones time to arrive and shows that the route works.

Suppose a screen toasts 请输入充值金额 but still sends the dot. Under the present lines the list is read at once, has size 0, and the test passes. Under the new lines that order probably arrives before the valid one, so either the size is 2 or the first rechargeMoney is "." instead of "12.34", and the test fails. With correct screens the size is 1 and the amount is 12.34.

The immediate empty check stays, since it still catches an order stored at once. I select Alipay only once per screen, because a second tap might undo the choice. The wait cannot be satisfied by a stale message, as the latest toast at that point is the one asking for an amount. The method comment has to mention the closing order too.

@@ -74,15 +74,20 @@
 
     /**
      * Covers an empty field and a lone dot on both screens; neither may create an order. The newer
-     * screen's input also drops a third decimal digit: appending 5 to 12.34 leaves 12.34.
+     * screen's input also drops a third decimal digit: appending 5 to 12.34 leaves 12.34. That
+     * amount is then ordered and must be the only order, which catches one that a refused tap sent
+     * and that reached the server late.
      */
     @Test
     public void amountMustBeGivenWithAtMostTwoDecimals() throws Exception {
         RechargeActivity1 topUp = topUp();
+        // A payment way is chosen on both screens, so only the amount stands in the way of an order.
+        topUp.findViewById(R.id.alipay_view).performClick();
         topUp.findViewById(R.id.img_bnt_id).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // a lone dot is no amount either, on this screen and on the older one
         RechargeActivity old = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        old.findViewById(R.id.alipay_view).performClick();
         for (Activity screen : new Activity[] {topUp, old}) {
             // Cleared on each pass, so the assertion sees this screen's toast and not the one from
             // the previous pass.
@@ -97,6 +102,12 @@
         topUp.moneyInput.setText("12.34");
         topUp.moneyInput.append("5");
         assertEquals("12.34", topUp.moneyInput.getText().toString());
+        // The check for no orders above runs before a request has had time to arrive. Once this valid
+        // order has gone all the way through, any order from the refused taps would be there too.
+        topUp.findViewById(R.id.img_bnt_id).performClick();
+        waitUntil(() -> "用户主动取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getOrders().size());
+        assertEquals("12.34", server.getOrders().get(0).getString("rechargeMoney"));
     }
 
     /**
